The score ranking insertion only works for tables of exactly five rows that hold values within int range. A table with more rows gets its fifth row overwritten and then throws, leaving the rankings half-changed. A table with fewer rows throws right away. A score above the int range is stored as text but compared as a wrapped negative number, and every later submission then fails while reading it back. Ranking should work for a table of any length at full long precision. Callers should also learn the place the score reached, or that it did not enter.

The static insertScore takes a ranking table, a name and a long score. It parses column 1 of exactly five rows into an int[5][1]. If the score beats the fifth value, it overwrites row 4 and narrows the score to int for the comparison array. It then runs one backward pass from rows.length - 1 down to 1, swapping adjacent rows whenever the lower one is larger. The rest of the program calls it three ways: from the game-over path with "player", from a submit listener with the game's elapsed time, and from the level select submit listener with the form's long totalScore. All three discard the result, because there is none.

Three assumptions are baked in, and none of them comes from the table itself. First, the table must have at least five rows, or the parse loop indexes past the end. Second, the table must have at most five rows. The backward pass starts at rows.length - 1 but indexes scores, which has only five entries. So with six rows, scores[5] throws ArrayIndexOutOfBoundsException, and by then row 4 has already been overwritten. Third, every stored score must fit in an int, because the parse uses Integer.parseInt while the write-back uses String.valueOf on a long.

The third assumption is the nastiest. Take a score of 3000000000 against a five-row table. The check score > scores[4][0] compares the long against a widened int and passes. Row 4 then receives the string "3000000000", and scores[4][0] becomes (int) 3000000000, which is -1294967296. The backward pass sees a negative value and never moves it up, so the huge score sits in last place. The next call to insertScore on the same table hits Integer.parseInt("3000000000") and throws NumberFormatException. That table can then never take a score again. The form deliberately keeps totalScore as a long, and the elapsed-time caller passes a long too, so the method should honour the width it is given.

Now the six-row case, with values [900,700,500,300,100,50] and a new 400. Today row 4 becomes 400 and the pass starts at i = 5. It reads scores[5][0] and throws, so the table is left as [900,700,500,300,400,50]: out of order, with the 100 lost. The 50 in the real last place was never even considered. The right outcome is [900,700,500,400,300,100], with the new score reported at index 3.

I want the method to size everything from rows.length. I parse all score columns into a long[] of that length with Long.parseLong, before anything is written. That keeps one good property of the present code: a malformed table throws before any row is touched, so it is never half-modified. The entry test then compares against scores[last], where last is rows.length - 1, instead of a fixed index 4. The overwrite goes to that last row, and the comparison array gets the full long score, with no cast.

For the upward move, I considered keeping the single full backward pass, just bounded correctly. But that pass does more than move the new entry. On a table that is already out of order, it also swaps unrelated pairs it meets on the way up. The only row that should move is the one just written. So I use a loop that carries the new entry upward while the row above holds strictly less, and stops at the first row that does not. On a descending table this yields exactly what the old pass produced, since the old pass found nothing else to swap. It also lets me report the final position directly. Strict comparison keeps ties where they are today: an equal older score stays above the newcomer.

The swap itself stays a column-by-column exchange of names, score strings and parsed values, as it is now. Swapping whole row arrays would be shorter, but it would drag along any extra columns a ranking row might carry. It would also change which array object sits at which index, and other code may rely on that. I move the exchange into a small private static helper, swapRows, so that the loop reads as the rule it implements.

The return type becomes int: the 0-based place the score ended at, or -1 when it did not enter. Since all three callers use insertScore as a statement, they still compile and behave as before. The game-over and submit paths can later use the value to show the player's place, without scanning the table again. A table with no rows has no last place to compete for, so it now returns -1. Today it throws ArrayIndexOutOfBoundsException from rows[0]. A null table still throws NullPointerException, as it does today, only from rows.length now.

The common case does not change. With [900,700,500,300,100] and a new 400, the present code gives [900,700,500,400,300] and the new code gives the same table, now returning 3. With the same table and a score of 100, neither version changes anything, because 100 is not above 100, and the new code returns -1. A score of 1000 ends at index 0, pushing everything down one and dropping the old 100.

With 3000000000 on that five-row table, the new code parses the existing values as longs and replaces 100 with the full value. The entry climbs to index 0, giving [3000000000,900,700,500,300]. A later call parses "3000000000" without complaint. Likewise a three-row table [500,300,100] with a new 200 ends as [500,300,200] and returns 2. Today that same call throws in the parse loop at rows[3].

Three comments need to follow the code. The method comment no longer talks about the first five rows or fifth place; it now states the ordering the table is assumed to have and what the return value means. The worked example moves onto the loop and gains its return value. The class header says that insertScore ranks the total, and I extend it to say that it also returns the place reached. The note in onCreate about the long total staying on the form for insertScore was really hinting at a width that insertScore then discarded. I reword it to say the total is ranked at full width, which is now true. The narrowing for GameManager.totalScore stays as it is; that is a separate consumer, and changing it would reach beyond this method.

A unit test should cover several cases. The five-row example with 400 must give the expected table and return 3. A score equal to the last entry must return -1 and leave the table untouched. A tie with a middle entry must land below it. A six-row and a three-row table must end sorted with the right index and without throwing. A score above the int range must be stored, ranked correctly, and survive a second insertion into the same table. A table with a non-numeric score must throw NumberFormatException with every row unchanged. An empty table must return -1.

@@ -2,7 +2,8 @@
  * Level selection screen. onCreate turns the layout's single LevelItem into a template, clones 107
  * more, and fills each from GameSettings.collectionRecords. It places all 108 cells in a
  * PageScroller at twelve per page. The summed record scores go to the score label and
- * GameManager.totalScore, and insertScore ranks that total when the submit dialog is confirmed.
+ * GameManager.totalScore, and insertScore ranks that total when the submit dialog is confirmed,
+ * returning the place it reached in the ranking table.
  * setArgs must follow onCreate because it uses the scroller to jump to the last opened level's
  * page.
  */
@@ -41,43 +42,60 @@
 	Node confirmLabel = null;
 	LevelItem selected = null;
 
-	// Puts the score into the last slot if it beats it, then bubbles it up the list.
-	public static void insertScore(String[][] rows, String name, long score)
-	{
-		// Column 1 of the first five rows is parsed, so rows needs at least five entries with
-		// numeric strings there, or parseInt throws.
-		int[][] scores = new int[5][1];
+	/**
+	 * Enters a score into a ranking table of any length, ordered from highest to lowest. Column 0
+	 * of each row holds the name and column 1 the score as a decimal string. The score enters
+	 * only if it is above the last row; it then overwrites that row and moves up past every lower
+	 * score. Returns the 0-based position the score ends at, or -1 when it does not enter.
+	 */
+	public static int insertScore(String[][] rows, String name, long score)
+	{
+		// A table without rows has no last place for the score to take.
+		if (rows.length == 0) {
+			return -1;
+		}
+		// Every score column is parsed before anything is written, so a malformed table throws
+		// NumberFormatException and is left as it was. Values are read as long because scores
+		// are written back with String.valueOf(long).
+		long[] scores = new long[rows.length];
 		for (int i = 0; i < scores.length; i++) {
-			scores[i][0] = Integer.parseInt(rows[i][1]);
-		}
-		// Only a score above fifth place enters, and it overwrites that row.
-		if (score > scores[4][0])
+			scores[i] = Long.parseLong(rows[i][1]);
+		}
+		int last = rows.length - 1;
+		// Only a score above last place enters, and it overwrites that row.
+		if (score <= scores[last])
 		{
-			rows[4][0] = name;
-			rows[4][1] = String.valueOf(score);
-
-			scores[4][0] = ((int)score);
-			// One upward pass is enough when the rows above are already in descending order. For
-			// example, with [900,700,500,300,100] and a new 400, the 400 swaps past 300 and stops
-			// below 500, giving [900,700,500,400,300].
-			for (int i = rows.length - 1; i > 0; i--)
-			{
-				if (scores[i][0] > scores[(i - 1)][0])
-				{
-					String upperName = rows[(i - 1)][0];
-					String upperScore = rows[(i - 1)][1];
-					int j = scores[(i - 1)][0];
-
-				  rows[(i - 1)][0] = rows[i][0];
-				  rows[(i - 1)][1] = rows[i][1];
-				  scores[(i - 1)][0] = scores[i][0];
-
-				  rows[i][0] = upperName;
-				  rows[i][1] = upperScore;
-				  scores[i][0] = j;
-				}
-			}
-		}
+			return -1;
+		}
+		rows[last][0] = name;
+		rows[last][1] = String.valueOf(score);
+		scores[last] = score;
+		// The new score moves up while the row above holds less, so ties stay below the older
+		// entry. For example, with [900,700,500,300,100] and a new 400, the 400 swaps past 300
+		// and stops below 500, giving [900,700,500,400,300] and returning 3.
+		int position = last;
+		while (position > 0 && scores[position] > scores[position - 1])
+		{
+			swapRows(rows, scores, position - 1, position);
+			position--;
+		}
+		return position;
+	}
+
+	// Exchanges the name and score columns of two rows, keeping the parsed scores in step.
+	private static void swapRows(String[][] rows, long[] scores, int upper, int lower)
+	{
+		String upperName = rows[upper][0];
+		String upperScore = rows[upper][1];
+		long upperValue = scores[upper];
+
+		rows[upper][0] = rows[lower][0];
+		rows[upper][1] = rows[lower][1];
+		scores[upper] = scores[lower];
+
+		rows[lower][0] = upperName;
+		rows[lower][1] = upperScore;
+		scores[lower] = upperValue;
 	}
 
 	@Override
@@ -139,8 +157,8 @@
 			this.scroller.addChild(item);
 		}
 		addChild(this.scroller);
-		// The value is narrowed to int for GameManager, while the long total stays on the form for
-		// insertScore.
+		// The value is narrowed to int for GameManager, while the long total stays on the form so
+		// insertScore ranks it at full width.
 		GameManager.totalScore = (int) this.totalScore;
 		((Label)scoreNode.drawable).setText("{i:fenshunumber:0:4}" + this.totalScore);
 		// arrange runs only after all 108 items are added, and the page listener is attached last.
